The document check undercounts characters in presentations and XML Word files. On slides, only top-level text shapes count, so text inside grouped shapes and inside tables adds nothing. A slide whose text sits entirely in a group or table is reported as having no characters at all. In XML Word documents, tables nested inside a table cell are skipped in the same way. These counts feed size estimates, so such documents come out much smaller than they are. Any text the user can see on a slide or in a table should be counted. Slide counts and every other type must stay unchanged.

In the PPT and PPTX branches, checkDocument walks the shapes of each slide and adds text only when a shape is an HSLFTextShape or an XSLFTextShape. The comment in the PPT loop admits the gap: pictures, groups and other shape kinds add nothing, even when a group holds text shapes. A table on a slide is also not a text shape. In the binary format it is a kind of group, and in the XML format it is a graphic frame. So a slide laid out as a grouped title block plus a table contributes zero characters, although all of that text is visible.

The WORD_NEW branch has a smaller gap of the same kind. It sums body paragraphs, then every cell of every table returned by getTables(). That call gives only top-level tables. XWPFTableCell.getText probably joins just the cell's own paragraphs, so a table nested inside a cell is never reached. Forms and layout documents often use nested tables, so this matters in practice.

The root cause in all three places is that the code looks only at the first level of a container structure. The fix is a traversal that descends into the containers these libraries expose. For slides, the containers are group shapes, which can be nested, and tables. For Word, they are cells that hold further tables.

I will move the traversal into three private static helpers at the end of the class: countWordTableCharacters for an XWPFTable, countHslfShapeCharacters for a list of HSLFShape, and countXslfShapeCharacters for a list of XSLFShape. Each returns a long, matching characterCount. Recursion is the natural fit, because groups hold groups and cells hold tables, and the helpers recurse on themselves. The branches shrink to one line per slide or per top-level table, and the try, catch and finally handling of the stream stays exactly where it is.

I could instead write nested loops inline for one extra level of grouping, as the code does today. That would still miss deeper nesting and would repeat the same block in the PPT and PPTX branches. So I write one helper per format, each a small recursive method.

In the binary helper, order matters. HSLFTable extends HSLFGroupShape, so the table check must come first. Otherwise a table would be treated as a plain group, and its children would go through the generic path. I read the table through getNumberOfRows, getNumberOfColumns and getCell(row, col), which are bounded by the table's own dimensions. I also check each cell for null, since a grid position may have no cell object. HSLFTableCell is a text box, so getText gives its text. Next, a plain HSLFGroupShape recurses into getShapes(). Last, any HSLFTextShape is counted as before, with the same null check on getText.

In the XML helper, XSLFTable is a graphic frame and not a group, so the order is less critical. I still put the table first for symmetry. Rows come from getRows() and cells from XSLFTableRow.getCells(). Each XSLFTableCell is an XSLFTextShape with getText. XSLFGroupShape recurses into getShapes(), and the text-shape case stays as it was.

The Word helper counts each cell's getText as now, then recurses into cell.getTables() for the same cell. Top-level order does not change: paragraphs first, then tables. Only the traversal inside a table gets deeper. The branch comment with the "Hello"/"Hi" example stays true, since a flat one-cell table still gives 7. I will extend it to say that nested tables count too.

Take an example PPTX with one slide. It holds a group containing two text boxes, "Title" and "Body", and a 1×2 table with cells "A" and "B". Today the result is (1, 0): the group and the table frame are both skipped and nothing else is on the slide. With the new code the group gives 5 + 4 = 9 and the table gives 1 + 1 = 2, so the result is (1, 11). The PPT example in the comments, three slides with plain text boxes "Title" and "Body", still gives (3, 9), because top-level text shapes are counted exactly as before.

For Word, take a paragraph "Hello" and a one-cell table. The cell holds the paragraph "Hi" and a nested one-cell table with "Deep". Today the result is probably (-1, 7). With the new code it is (-1, 11).

The page count is untouched. Slide counts still come from getSlides().size() before the shape walk, and the Word branch still reports -1 pages. No other branch changes, and the preference key and the -1 conventions stay as they are. The only difference callers notice is a larger character count for documents with grouped shapes, slide tables or nested Word tables. That is the intended outcome.

Edge cases: merged cells in XML slide tables still exist as cell objects, and their text is probably empty, so they add nothing. Empty groups add zero. Very deep nesting only costs stack depth in proportion to the nesting level, which real documents keep small. If a library call throws partway through, the existing catch still turns the whole result into DocumentCheckResult.empty(), as before.

The change needs new imports: HSLFGroupShape, HSLFTable and HSLFTableCell, plus XSLFGroupShape, XSLFTable, XSLFTableCell and XSLFTableRow, each placed in the existing alphabetical blocks. XWPFTableRow and XWPFTableCell stay imported because the Word helper uses them. List is still needed for the helper parameters. The PPT and PPTX comments that say only text shapes count must be rewritten, since that is no longer true.

Tests should pin down several cases. A PPTX and a PPT slide whose only text is inside a group must give a non-zero count equal to the summed text lengths. A group nested inside a group must count too. A slide table must count every cell. A slide with only top-level text boxes must give the same result as today. For Word, a nested table's text must be added once, and a flat document's count must stay the same as now.

@@ -24,9 +24,12 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.poi.hslf.usermodel.HSLFGroupShape;
 import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
+import org.apache.poi.hslf.usermodel.HSLFTable;
+import org.apache.poi.hslf.usermodel.HSLFTableCell;
 import org.apache.poi.hslf.usermodel.HSLFTextShape;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -34,8 +37,12 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -112,8 +119,9 @@
                 }
 
             // For the XML-based word format, body paragraphs are summed first and then every table
-            // cell, row by row. For example, a paragraph "Hello" and one cell "Hi" give 7,
-            // returned with pageCount -1.
+            // cell, row by row, including the cells of tables nested inside a cell. For example, a
+            // paragraph "Hello" and one cell "Hi" give 7, returned with pageCount -1; if that cell
+            // also holds a nested table with a cell "Deep", the result is 11.
             case WORD_NEW: // 根据WORD专用类库检测
                 XWPFDocument xwpfDocument = null;
                 try {
@@ -127,16 +135,9 @@
                             characterCount += text.length();
                         }
                     }
-                    // 然后读表格内容
+                    // 然后读表格内容（包括单元格内嵌套的表格）
                     for (XWPFTable table : xwpfDocument.getTables()) {
-                        for (XWPFTableRow row : table.getRows()) {
-                            for (XWPFTableCell cell : row.getTableCells()) {
-                                String text = cell.getText();
-                                if (text != null) {
-                                    characterCount += text.length();
-                                }
-                            }
-                        }
+                        characterCount += countWordTableCharacters(table);
                     }
                     return new DocumentCheckResult(-1, characterCount);
                 } catch (Exception e) {
@@ -182,21 +183,11 @@
                     hslfSlideShow = new HSLFSlideShow(inputStream);
                     // Slide count serves as the page count for the binary slide format.
                     int pageCount = hslfSlideShow.getSlides().size();
-                    // 读出所有TextShape的内容
+                    // 读出所有TextShape的内容，包括组合图形和表格内的文字
                     for (HSLFSlide slide : hslfSlideShow.getSlides()) {
-                        List<HSLFShape> shapes = slide.getShapes();
-                        for (HSLFShape shape : shapes) {
-                            // Only shapes that are text shapes add to the count. Pictures, groups
-                            // and other shape kinds add nothing, even when a group contains text
-                            // shapes.
-                            if (shape instanceof HSLFTextShape) {
-                                HSLFTextShape ppts = (HSLFTextShape) shape;
-                                String text = ppts.getText();
-                                if (text != null) {
-                                    characterCount += text.length();
-                                }
-                            }
-                        }
+                        // Text shapes count directly, groups are searched recursively and table
+                        // cells are counted one by one. Pictures and other shape kinds add nothing.
+                        characterCount += countHslfShapeCharacters(slide.getShapes());
                     }
                     // Both values are known here, so a deck of 3 slides with text "Title" and
                     // "Body" returns (3, 9).
@@ -220,20 +211,11 @@
                 try {
                     xmlSlideShow = new XMLSlideShow(inputStream);
                     // The XML-based slide format follows the same rules: slide count as pages, and
-                    // text counted only from shapes that are text shapes.
+                    // text counted from text shapes, from shapes inside groups and from table cells.
                     int pageCount = xmlSlideShow.getSlides().size();
-                    // 读出所有TextShape的内容
+                    // 读出所有TextShape的内容，包括组合图形和表格内的文字
                     for (XSLFSlide slide : xmlSlideShow.getSlides()) {
-                        List<XSLFShape> shapes = slide.getShapes();
-                        for (XSLFShape shape : shapes) {
-                            if (shape instanceof XSLFTextShape) {
-                                XSLFTextShape ppts = (XSLFTextShape) shape;
-                                String text = ppts.getText();
-                                if (text != null) {
-                                    characterCount += text.length();
-                                }
-                            }
-                        }
+                        characterCount += countXslfShapeCharacters(slide.getShapes());
                     }
                     return new DocumentCheckResult(pageCount, characterCount);
                 } catch (Exception e) {
@@ -380,4 +362,86 @@
                 return DocumentCheckResult.empty();
         }
     }
+
+    /**
+     * Sums the text of every cell in the table, row by row, and then descends into any table
+     * nested inside a cell. A cell's own text does not include the tables nested in it, so those
+     * are counted separately here.
+     */
+    private static long countWordTableCharacters(XWPFTable table) {
+        long count = 0;
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                String text = cell.getText();
+                if (text != null) {
+                    count += text.length();
+                }
+                for (XWPFTable nestedTable : cell.getTables()) {
+                    count += countWordTableCharacters(nestedTable);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the text of the given binary-format slide shapes. Tables are checked before groups
+     * because a table is itself a group; its cells are read position by position. Groups are
+     * searched recursively, text shapes count directly and every other shape adds nothing.
+     */
+    private static long countHslfShapeCharacters(List<HSLFShape> shapes) {
+        long count = 0;
+        for (HSLFShape shape : shapes) {
+            if (shape instanceof HSLFTable) {
+                HSLFTable table = (HSLFTable) shape;
+                for (int row = 0; row < table.getNumberOfRows(); row++) {
+                    for (int col = 0; col < table.getNumberOfColumns(); col++) {
+                        HSLFTableCell cell = table.getCell(row, col);
+                        if (cell != null) {
+                            String text = cell.getText();
+                            if (text != null) {
+                                count += text.length();
+                            }
+                        }
+                    }
+                }
+            } else if (shape instanceof HSLFGroupShape) {
+                count += countHslfShapeCharacters(((HSLFGroupShape) shape).getShapes());
+            } else if (shape instanceof HSLFTextShape) {
+                String text = ((HSLFTextShape) shape).getText();
+                if (text != null) {
+                    count += text.length();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the text of the given XML-format slide shapes. Table cells are read row by row, groups
+     * are searched recursively, text shapes count directly and every other shape adds nothing.
+     */
+    private static long countXslfShapeCharacters(List<XSLFShape> shapes) {
+        long count = 0;
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFTable) {
+                for (XSLFTableRow row : ((XSLFTable) shape).getRows()) {
+                    for (XSLFTableCell cell : row.getCells()) {
+                        String text = cell.getText();
+                        if (text != null) {
+                            count += text.length();
+                        }
+                    }
+                }
+            } else if (shape instanceof XSLFGroupShape) {
+                count += countXslfShapeCharacters(((XSLFGroupShape) shape).getShapes());
+            } else if (shape instanceof XSLFTextShape) {
+                String text = ((XSLFTextShape) shape).getText();
+                if (text != null) {
+                    count += text.length();
+                }
+            }
+        }
+        return count;
+    }
 }
